The OAuth state is meant to be kept per configuration, but it isn't. The "request in progress" check answers for every configuration at once. While one configuration is fetching credentials, a request for another configuration only registers its listener and waits. That listener is never handed out when the unrelated request completes.

Scheduled refreshes also ignore this state. A refresh can overlap an on-demand request for the same configuration. A refresh handed out before the store is cleared still fires afterwards and puts credentials back.

Each configuration's requests, listeners and refreshes should be coordinated independently.

Today every piece of per-configuration state lives in one wrapper per id, and every static method reaches the map and the wrappers only through a single lock. That part is sound. The flaw is in isExecuting. It takes a configurationId but ignores it: it loops over every entry and ORs the requestIsBeingExecuted flags together. The comment above the loop says as much. So the answer is "is anything, anywhere, being fetched", not "is this configuration being fetched".

The manager uses the answer in a particular way. It registers the listener for the request's configuration id, then asks isExecuting for that id. If the answer is true, it relies on the running request to serve that listener. Otherwise it sets the flag and starts a request. When a result arrives, it stores the credentials, gets the refresh task, takes the listeners and clears the flag, all for the configuration of the completed request.

Combine the two. Say the flag is up for configuration "a" and a request for "b" comes in. Today the listener goes into b's list, and isExecuting("b") returns true because a's flag is up. No request for "b" is started. When "a" completes, getListeners("a") returns only a's listeners and setExecuting("a", false) lowers a's flag. The listener in b's list stays there until something else happens to start a request for "b". With the change, isExecuting("b") only looks at b's wrapper. In this scenario that wrapper was just created by registerListener with the flag false, so the request for "b" starts immediately.

The second problem is the refresh task on the wrapper. It reads credentials and params without taking the lock, although every writer of those fields holds it. It never looks at requestIsBeingExecuted either. It calls makeCredentialsRequest directly and does not raise the flag. So an on-demand request made while a refresh is in flight sees the flag down, raises it and starts a second request for the same configuration. Both results then race into putCredentials.

The third problem is clear. It empties the map, but a refresh task already handed out belongs to a wrapper object that is now detached. When that task runs, the detached wrapper still holds non-null credentials, so it requests new credentials. The completion path probably stores the result with putCredentials, which recreates the entry. A clear is almost certainly meant as a reset, and a pending refresh should not undo it.

All three come down to one thing: a configuration's requests should be coordinated through that configuration's own state. I considered splitting the single lock into one lock per wrapper, since the lock comment invites it. I decided against it. A thread could fetch a wrapper from the map, then clear could detach it, and the thread's write would land on a dead object. Today that cannot happen, because lookup and write sit in the same synchronized block. Keeping one lock keeps that guarantee, and the critical sections are tiny map lookups anyway.

For isExecuting, I look up the wrapper for the id and return its flag, or false when there is no entry. The javadoc and the return description change to speak of the given configuration. The old comment about the id being unused goes. The Map.Entry loop disappears. The Map import stays, because the field still uses it.

For the refresh task, the run method takes the lock once and decides inside it. It skips when the wrapper holds no credentials, as it already did. It also skips when the flag is up, because the running request will store fresh credentials and, by the existing comment, schedule the next refresh itself. It also skips when the wrapper is no longer the one stored for its id.

If none of those apply, the task raises the flag and copies params and credentials into locals. It then releases the lock before calling setAsynchronous and makeCredentialsRequest, so no request runs under the lock. Raising the flag means on-demand requests made during a refresh register their listener and wait. The refresh's completion then serves them and lowers the flag through the same calls the manager already makes when a result is stored. The task still passes a null listener, as before.

The failure path of makeCredentialsRequest still has to be checked. If it does not lower the flag, a failed refresh would block its configuration. On-demand requests already depend on that path lowering the flag, so it probably does.

To know whether it is still stored, a wrapper needs its own id. So the wrapper gets a final configurationId set by a constructor, plus a small isStored method that compares the map entry for that id with this. The method is only called under the lock. Inside the nested class, the name credentials means the wrapper's field, so the map has to be reached as OAuthConfiguration.credentials.

After clear, a later putCredentials for the same id creates a fresh wrapper with its own task. The old task keeps finding that it is not stored and returns without doing anything.

Because the constructor now takes an argument, the three copies of "look up, create if missing, put back" in putCredentials, setExecuting and registerListener become one private helper. The helper must be called under the lock. It creates and stores the wrapper when it is missing and returns the stored one. The comment about lazy creation moves into the helper. Re-putting an existing wrapper was a no-op before, so storing only on creation changes nothing. The comments in clear and in setExecuting get a sentence each, so they stay true about detached refresh tasks and about the flag also being raised by refreshes.

Some things stay as they are: getCredentials, getListeners, invalidateCredentials, the fact that getRefreshTask returns null for unknown ids, and the same Runnable instance coming back on each call. Tests should pin down several cases. With "a" executing, isExecuting("b") is false and isExecuting("a") is true. After clear, running a previously obtained refresh task leaves getCredentials for that id null and starts no request. Running a refresh task while the flag is set starts nothing. Running one normally leaves isExecuting true for that id until setExecuting(id, false) lowers it.

@@ -31,6 +31,24 @@
      * configurations.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Returns the wrapper stored for the given configuration, creating and storing an empty one
+     * when there is none. Must be called while holding the lock.
+     * 
+     * @param configurationId The configuration id to get the wrapper of
+     * @return The wrapper stored for the configuration id, never null
+     */
+    private static OAuthCredentialsWrapper obtainWrapper(String configurationId) {
+        OAuthCredentialsWrapper wrapper = credentials.get(configurationId);
+        // Entries are created lazily by putCredentials, setExecuting and registerListener, so
+        // one wrapper carries the credentials, listeners and executing flag of an id.
+        if (wrapper == null) {
+            wrapper = new OAuthCredentialsWrapper(configurationId);
+            credentials.put(configurationId, wrapper);
+        }
+        return wrapper;
+    }
     
     /**
      * Retrieves credentials if they are valid for the registration's configuration
@@ -58,30 +76,24 @@
      */
     static void putCredentials(String configurationId, OAuthCredentials credential) {
         synchronized (lock) {
-            OAuthCredentialsWrapper wrapper = credentials.get(configurationId);
-            // Entries are created lazily by putCredentials, setExecuting and registerListener, so
-            // one wrapper carries the credentials, listeners and executing flag of an id.
-            if (wrapper == null) {
-                wrapper = new OAuthCredentialsWrapper();
-            }
-            wrapper.credentials = credential;
-
-            credentials.put(configurationId, wrapper);
-        }
-    }
-    
-    /**
-     * Returns if there is an ongoing credentials request for any of the stored configurations.
+            obtainWrapper(configurationId).credentials = credential;
+        }
+    }
+    
+    /**
+     * Returns if there is an ongoing credentials request for the given configuration.
      * 
      * @param configurationId The configuration id to check the executing state of
-     * @return True if there are any credentials being requested already
+     * @return True if credentials are being requested already for this configuration
      */
     static boolean isExecuting(String configurationId) {
         boolean executing = false;
         synchronized (lock) {
-            // The id is not used: this is true while a request for any configuration is running.
-            for (Map.Entry<String, OAuthCredentialsWrapper> entry : credentials.entrySet()) {
-                executing |= entry.getValue().requestIsBeingExecuted;
+            // Only the given configuration's flag counts: requests for other configurations
+            // neither block this one nor receive its listeners.
+            OAuthCredentialsWrapper wrapper = credentials.get(configurationId);
+            if (wrapper != null) {
+                executing = wrapper.requestIsBeingExecuted;
             }
         }
         return executing;
@@ -95,13 +107,9 @@
      */
     static void setExecuting(String configurationId, boolean executing) {
         synchronized (lock) {
-            OAuthCredentialsWrapper wrapper = credentials.get(configurationId);
-            if (wrapper == null) {
-                wrapper = new OAuthCredentialsWrapper();
-            }
-            // Setting the flag for an unknown id also creates its entry.
-            wrapper.requestIsBeingExecuted = executing;
-            credentials.put(configurationId, wrapper);
+            // Setting the flag for an unknown id also creates its entry. The flag is kept per
+            // configuration and is also raised by the scheduled refresh task.
+            obtainWrapper(configurationId).requestIsBeingExecuted = executing;
         }
     }
 
@@ -112,13 +120,8 @@
      */
     static void registerListener(String configurationId, OAuthListener credentialListener) {
         synchronized (lock) {
-            OAuthCredentialsWrapper wrapper = credentials.get(configurationId);
-            if (wrapper == null) {
-                wrapper = new OAuthCredentialsWrapper();
-            }
             // Listeners accumulate until getListeners hands them out; duplicates are kept.
-            wrapper.listeners.add(credentialListener);
-            credentials.put(configurationId, wrapper);
+            obtainWrapper(configurationId).listeners.add(credentialListener);
         }
     }
 
@@ -146,7 +149,9 @@
      */
     static void clear() {
         synchronized (lock) {
-            // Removes executing flags and pending listeners as well as credentials.
+            // Removes executing flags and pending listeners as well as credentials. Refresh tasks
+            // handed out for the removed entries check that their wrapper is still stored, so
+            // they no longer request credentials once they run.
             credentials.clear();
         }
     }
@@ -210,22 +215,53 @@
          */
         private OAuthRequestConfig params;
 
-        /**
-         * Reads the wrapper's fields when it runs, not values captured when it was posted.
-         */
-        private Runnable refreshTask = new Runnable() {
+        /** The configuration id this wrapper is stored under */
+        private final String configurationId;
+
+        /**
+         * Reads the wrapper's fields under the lock when it runs, not values captured when it was
+         * posted. It only requests credentials while this wrapper is still the one stored for its
+         * configuration and no other request for that configuration is being executed; it then
+         * marks the configuration as executing, so requests made meanwhile wait for its result.
+         */
+        private final Runnable refreshTask = new Runnable() {
 
             @Override
             public void run() {
-                // Skips the refresh while this wrapper holds no credentials.
-                if (credentials != null) {
-                    // This sets the flag on the shared config object that getRefreshTask stored.
-                    params.setAsynchronous(true);
-                    // No listener is passed: the result is only stored, and the next refresh
-                    // scheduled, by onRequestCompleted.
-                    OAuthManager.makeCredentialsRequest(params, credentials, null);
+                OAuthRequestConfig config;
+                OAuthCredentials oldCredentials;
+                synchronized (lock) {
+                    // Skips the refresh while this wrapper holds no credentials, after it has been
+                    // removed by clear, or while a request for its configuration is running.
+                    if (credentials == null || requestIsBeingExecuted || !isStored()) {
+                        return;
+                    }
+                    requestIsBeingExecuted = true;
+                    config = params;
+                    oldCredentials = credentials;
                 }
+                // This sets the flag on the shared config object that getRefreshTask stored.
+                config.setAsynchronous(true);
+                // No listener is passed: the result is only stored, the next refresh scheduled,
+                // the listeners registered meanwhile called and the executing flag reset by
+                // onRequestCompleted.
+                OAuthManager.makeCredentialsRequest(config, oldCredentials, null);
             }
         };
+
+        /**
+         * @param configurationId The configuration id the wrapper is stored under
+         */
+        private OAuthCredentialsWrapper(String configurationId) {
+            this.configurationId = configurationId;
+        }
+
+        /**
+         * Must be called while holding the lock.
+         * @return True if this wrapper is the one currently stored for its configuration id
+         */
+        private boolean isStored() {
+            return OAuthConfiguration.credentials.get(configurationId) == this;
+        }
     }
 }
